When a request to update from a code server arrives while an automatic update is already running, it is silently thrown away. The caller gets no indication of this, and the newer code server is never contacted. If a second server announces itself during a long update, the framework ends up on whatever the first server offered.

Requests that arrive during an update should instead be remembered and carried out once the running update finishes. If several arrive, only the most recent one matters. Nothing should run after an update that restarts the framework.

Today `doUpdate` is synchronized and starts with `if (m_bUpdating) return;`. While the worker thread is busy, every further request is dropped on the floor. The flag is only cleared at the very end of `run()`, after `main.enableClientAccess()` and before `main.restartFramework()`. An update covers logging in, unloading, downloading, reloading and saving the component database, so the window in which requests vanish is long. The event listener hands each event straight to `doUpdate` and has no way of noticing the drop, so the loss is invisible unless someone reads the code.

What I want is deferral. While an update runs, a new request is stored instead of ignored. When the worker finishes one pass, it checks for a stored request. If there is one, it performs another pass against that code server; if not, it ends the cycle. Only the latest request is kept. A newer announcement supersedes an older one, and running stale ones in sequence would just repeat downloads for nothing. A single field `m_pending` next to `m_host` is enough for that.

One alternative is to start a second worker thread for the new request. The code clearly assumes one update at a time: it unloads all components, toggles client access and rewrites the component DB. Two workers would tear each other apart, so that is out. Another alternative is a full queue of requests, but that buys nothing over "latest wins" and makes the restart case harder to reason about.

The interesting part is the hand-off between the worker and `doUpdate`. The check for a pending request and the clearing of `m_bUpdating` have to happen atomically. Otherwise a request could arrive after the worker has seen no pending entry but before it clears the flag, and it would be stored where nobody ever picks it up. So I put both steps in one synchronized method, `takeDeferredRequest`, which locks the same monitor as `doUpdate`. If a request is waiting, it moves it into `m_host`, clears `m_pending` and returns true while leaving `m_bUpdating` set. Otherwise it clears `m_bUpdating` and returns false. Any request arriving after that sees the flag cleared and starts a fresh worker exactly as today.

To loop cleanly, I split the current body of `run()` into a private `performUpdate()` that returns the restart decision. `run()` becomes a small loop: perform an update, then ask `takeDeferredRequest(bRestart)` whether to go again. After the loop it calls `restartFramework()` if needed. `performUpdate` keeps everything it does today, including disabling and re-enabling client access around each pass and the exception and error handling that sets `bRestart = bUnloaded`. The only difference at its tail is that it returns `bRestart` instead of clearing the flag and restarting itself. `run()` gets the framework through `getComponentMgr().getFramework()`, the same call chain the body already uses, cast to `ServerFramework`.

The order at the end of a cycle stays as it is today. Client access is re-enabled inside the pass, `m_bUpdating` is cleared in `takeDeferredRequest`, and only then does the restart happen. A request arriving during the restart is therefore handled the same way as now.

The restart case needs a decision. When `bRestart` is true after a pass, either the update asked for it or an exception hit after `unloadComponents()`. In the first case the components were not loaded back (`loadComponents` is skipped when `bRestart` is set), and in the second the exception can hit before they are, so running another update against that half state is a bad idea. The restart will most likely reinitialize the component anyway, which discards the field. So `takeDeferredRequest` drops a waiting request when `bRestart` is true, clears the flag and returns false. I print a verbose message so the drop is at least visible. The code server will probably announce itself again after the restart, since that is how requests reach this component in the first place.

Consider an example. A request for server A arrives and starts the worker. Midway through, requests for B and then C arrive. Today both are ignored, and the framework ends on A's components. With the new lines, B is stored and then replaced by C. When the A pass finishes without restart, `takeDeferredRequest(false)` sets `m_host` to C and returns true, a second pass runs against C, and the next call finds nothing and clears the flag. In a second example, the A pass reports `bRestart == true` from `updateLocalComponents`. Then `takeDeferredRequest(true)` discards C, clears `m_bUpdating` and returns false, and `run()` restarts the framework exactly as it does now.

Failed logons need no special handling. If a pass cannot log in, `performUpdate` returns false as today, and a deferred request gets its turn. That is arguably the most useful situation for deferral: a dead server A no longer blocks a live server B that announced itself meanwhile.

`m_host` is now written from two places, `doUpdate` and `takeDeferredRequest`. Both are synchronized on the component, and the worker reads it only after one of them has run in a way that happens-before the read: thread start in the first case, the same thread in the second. So no extra volatile marking is needed. `m_pending` is only touched inside synchronized methods.

`doUpdate` keeps its public signature, so the listener and any other caller compile unchanged. The only behaviour a caller notices is that a request made during an update is now carried out later instead of never. I add a short Javadoc to `doUpdate` and adjust the class comment, which currently describes only a single download-and-replace. The old comment "do the actual work here" moves to `performUpdate` and gains a note on its return value.

A test should pin down the behaviour. With a stubbed component manager, two `doUpdate` calls while the first pass is blocked should lead to exactly one additional pass, against the later descriptor. A pass that reports restart should lead to no further pass and exactly one `restartFramework()` call. After the cycle ends, a fresh `doUpdate` should start a new worker, which shows `m_bUpdating` was cleared.

@@ -22,6 +22,10 @@
  * On receipt, logs in to the specified code server in a background thread,
  * downloads its components and replaces the local ones. If the update requires
  * it, the local framework is restarted afterwards.
+ * <P>
+ * Requests received while an update is in progress are not lost: the most
+ * recent one is remembered and carried out when the running update finishes,
+ * unless that update restarts the framework.
  */
 public class AutoUpdateComponent   extends ServerComponent
                                    implements Runnable
@@ -33,6 +37,8 @@
     private ServiceDescriptor m_host;
 
     private volatile boolean m_bUpdating;          // set if currently doing autoupdate
+
+    private ServiceDescriptor m_pending;           // latest request received while updating, or null
 
     private static final String HOST_GROUP_NAME = "COMPONENT_GROUP";
 
@@ -69,9 +75,23 @@
     }
 
 
+    /**
+     * Starts an autoupdate from the given code server in a background thread.
+     * <P>
+     * If an update is already running, the request is deferred until that
+     * update finishes. Only the most recent deferred request is kept; it is
+     * discarded if the running update restarts the framework.
+     *
+     * @param  codeServer [in] descriptor of the code server to update from
+     */
     public synchronized void doUpdate(ServiceDescriptor codeServer) {
 
-        if (m_bUpdating) return;
+        if (m_bUpdating) {
+            m_pending = codeServer;
+            ServerComponentMgr mgr = (ServerComponentMgr) getComponentMgr();
+            if (mgr.isVerbose()) System.out.println("AutoUpdate already running, request deferred");
+            return;
+        }
 
         m_bUpdating = true;
         m_host = codeServer;
@@ -83,8 +103,26 @@
     }
 
 
-    // do the actual work here!  Log into host & update.
+    /**
+     * Worker thread body. Performs the requested update and then any request
+     * that was deferred while it was running, one after another, until no
+     * request is waiting or an update requires the framework to restart.
+     */
     public void run() {
+        boolean bRestart;
+
+        do {
+            bRestart = performUpdate();
+        } while (takeDeferredRequest(bRestart));
+
+        if (bRestart)
+            ((ServerFramework) getComponentMgr().getFramework()).restartFramework();
+    }
+
+
+    // do the actual work here!  Log into m_host & update.
+    // Returns true if the framework has to be restarted afterwards.
+    private boolean performUpdate() {
         ServerComponentMgr mgr = (ServerComponentMgr) getComponentMgr();
 
         if (mgr.isVerbose()) System.out.println("AutoUpdate beginning");
@@ -176,10 +214,35 @@
 
         main.enableClientAccess();
 
+        return bRestart;
+    }
+
+
+    /**
+     * Called by the worker thread after each update. Hands over the deferred
+     * request, if any, as the next code server to update from; otherwise ends
+     * the update cycle so that new requests start a fresh worker.
+     *
+     * @param  bRestart [in] set if the finished update restarts the framework
+     * @return true if another update is to be performed
+     */
+    private synchronized boolean takeDeferredRequest(boolean bRestart) {
+        ServiceDescriptor next = m_pending;
+        m_pending = null;
+
+        ServerComponentMgr mgr = (ServerComponentMgr) getComponentMgr();
+
+        if (next != null && !bRestart) {
+            m_host = next;
+            if (mgr.isVerbose()) System.out.println("AutoUpdate starting deferred request");
+            return true;
+        }
+
+        if (next != null && mgr.isVerbose())
+            System.out.println("AutoUpdate discarding deferred request, framework restarts");
+
         m_bUpdating = false;
-
-        if (bRestart)
-            main.restartFramework();
+        return false;
     }
 
 
